The category picker always lays its titles out in three columns, however wide the window is. On a tablet or a phone turned sideways the cells stretch into broad, mostly empty boxes, and fewer categories fit on screen than could. The grid should use more columns when there is room for them, keep three on ordinary upright phones, and keep the 8 dp gaps even. It should also adapt if the window changes size while the screen is open. Title order and the returned tabindex must stay as they are, because callers pick a tab with it.

The picker builds its GridLayoutManager with a literal 3 and hands the same literal to GridSpacingItemDecoration. Nothing in that setup looks at the available width, so the only thing that varies between devices is how wide each cell becomes. On an upright phone that is reasonable. On anything wider the extra room goes into padding around short titles, while further categories probably sit below the fold.

Some numbers make this concrete, assuming the list fills the window. With three columns and 8 dp around and between them, a 360 dp window leaves 360 minus 32, or 328 dp, so each cell is about 109 dp wide. An 800 dp window under the same lines gives 768 dp for three cells, 256 dp each. The cell has more than doubled without its content needing it.

I want a minimum cell width to decide the count. With n columns and an edge gap on both sides, the row needs n cells plus n + 1 gaps, so the largest n that fits is the width less one gap, divided by cell plus gap. I pick 112 dp as the minimum because it is close to what an upright phone gives today. At 800 dp that is 792 / 120, which rounds down to 6 columns of 124 dp. At 640 dp it is 632 / 120, so 5 columns of a little over 118 dp, where the present layout gives about 203 dp.

The lower bound matters as much as the formula. At 360 dp the division gives 352 / 120, which is 2, and dropping to two columns would change the screen on the most common devices. So three stays the floor. The first width that gains a column is 488 dp, where 480 / 120 is exactly 4 and the cells come out at exactly 112 dp; at 487 dp the answer is still 3. The floor also covers a configuration whose width is undefined, since that value is zero and the division cannot then exceed three.

The existing comment already warns that the decoration's span count must equal the layout manager's. Once the number can change, two separate literals are a trap: the manager could move to five columns while the decoration still spaces for three, and the gaps would fall in the wrong cells. I would rather have one method set both from a single argument. The decoration receives its count in the constructor, so the old one has to be taken off the RecyclerView and a fresh one put on. Simply adding another would stack a second set of gaps on the first.

Window changes can arrive in two ways. If the activity is recreated, onCreate runs again and the initial calculation is enough. If the manifest declares that it handles size changes itself, which still has to be checked, only onConfigurationChanged is called and the initial count would go stale. Handling that callback covers both cases, and comparing with the manager's current span count avoids rebuilding the decoration when the count has not moved.

I considered separate integer resources for wide screens, but they would put the count somewhere other than the 8 dp gap it depends on, and would still need the callback. Measuring the RecyclerView itself would be more exact if the layout has side margins, but it needs a pass after layout and a visible jump from three columns to the real number. The configuration width is known before the first layout, and a small margin would only make cells slightly narrower than the minimum, which is acceptable. Wider spans for long titles are also out: they would break the regular columns that the spacing relies on.

The result contract does not depend on the column count. Both HXVideoActivity and HXLongMarchActivity open this screen, and the tapped cell's position comes back as tabindex. The adapter still receives mTitles unchanged and the grid still fills row by row, so the fourth title has index 3 whether it starts the second row or ends the first. The class comment does promise a three-column grid, though, so it has to be reworded.

Tests should pin the span count at 360, 487, 488 and 800 dp, expecting 3, 3, 4 and 6. One should deliver a configuration change from 360 to 800 dp to a live activity and check that the manager reports 6 and that only one decoration is attached. Another should tap the fourth cell in a wide window and expect tabindex 3 with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows the category titles from the titles extra as a three-column grid with 8 dp spacing. The
+ * Shows the category titles from the titles extra as a grid with 8 dp spacing. The grid has at
+ * least three columns, and more where the window is wide enough for further full cells. The
  * tapped cell's position is returned as the tabindex result, and then the screen closes. The
  * caller starts this screen with request code 1 and uses that index to select a tab, so the grid
  * order must match the caller's title order.
@@ -7,6 +8,7 @@
 package com.priredor.hexin.ui.apply.longMarch;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,16 @@
     private RecyclerView mRecycler_view;
     private List<String> mTitles;
 
+    // Upright phones always get this many columns, even if the cells end up a little narrower
+    // than MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 112;
+    private static final int SPACING_DP = 8;
+
+    private GridLayoutManager mManager;
+    private GridSpacingItemDecoration mDecoration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +51,10 @@
     private void initView() {
         mRecycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-
-        // The 8 dp gap is converted to pixels for the device; the span count of 3 must equal the
-        // layout manager's span count for the spacing to line up.
-        mRecycler_view.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dipTopx(context, 8), true));
-        mRecycler_view.setLayoutManager(manager);
+        int columns = columnsFor(getResources().getConfiguration());
+        mManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+        mRecycler_view.setLayoutManager(mManager);
+        applyColumns(columns);
 
         CateAdapter adapter = new CateAdapter(mTitles);
         mRecycler_view.setAdapter(adapter);
@@ -52,6 +62,32 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != mManager.getSpanCount()) {
+            applyColumns(columns);
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        // n columns need n cells and n + 1 gaps, because the outer edges have a gap too.
+        int fitting = (config.screenWidthDp - SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    private void applyColumns(int columns) {
+        // The decoration's span count must equal the layout manager's for the spacing to line up,
+        // so both are set here, and the old decoration goes before the new one is added.
+        if (mDecoration != null) {
+            mRecycler_view.removeItemDecoration(mDecoration);
+        }
+        mManager.setSpanCount(columns);
+        mDecoration = new GridSpacingItemDecoration(columns, Utils.dipTopx(context, SPACING_DP), true);
+        mRecycler_view.addItemDecoration(mDecoration);
     }
 
     private class CateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
